The search results screen always opens in composite order. A screen that wants to show a keyword's cheapest or dearest rentals first cannot ask for that, so the user has to tap the rent tab after the default results have been requested.

Let the launching intent carry an optional integer extra named "search_sort": 4 for falling rent, 5 for rising rent. Anything else, or no extra, means composite order as today. It should apply both to a first launch and to a new intent reaching the open screen. The sort bar must always match the order in use, including after the activity is recreated.

The sort order on this screen is a nullable value, `sort`, on the view model. Null stands for composite order, 4 goes with the decline arrow and 5 goes with the rise arrow. At present only taps on the sort bar choose 4 or 5. `initView` marks `tvSynthesis` as selected without consulting `sort`, and `onNewIntent` sets `sort` to null whatever the incoming intent says. A caller therefore has no way to ask for a rent order.

The cause is partly structural. The tab and arrow states are written out by hand in four places: `initView`, the `tvSynthesis` branch, the `rentLayout` branch and `onNewIntent`. Each place assumes a fixed outcome. An order that comes from an intent is not known in advance, so the launch paths need something that can draw the bar for any value of `sort`.

I therefore want one function, `showSort`, that takes the sort value and derives every selected flag from it. Composite is selected when the value is null and rent is selected when it is not. The rise arrow is selected only for 5 and the decline arrow only for 4. The function then applies `setBoldWithView` to both labels, as the tap branches already do.

The smaller alternative would be to keep the existing blocks and add an extra condition to `initView` and `onNewIntent`. That would put two more hand-written copies of the rent state beside the ones in the click handler. A later change to the bar would then have to find all of them, and a missed one would show a tab that disagrees with the request.

Another option is to simulate a tap on `rentLayout` after launch. I reject it because the tap branch calls `getData` itself, so the screen would probably load composite results first and then load again. Setting `sort` while the launch is being prepared lets the first request carry the right order. This relies on `initView` running before the first `getData` call, which is probably the case, because the screen's other starting state is prepared in `initView` too.

Reading the extra belongs in its own small function, `sortFromExtras`, because both launch paths need the same rule. It reads "search_sort" with a default of 0 and returns the value only if it is 4 or 5. A missing extra, a null bundle, a 0 or a 7 all become null, which is composite order. Filtering here keeps an unsupported number from reaching the request or selecting the rent tab with neither arrow lit.

The extra's name and the two values should be constants on the activity, so that a caller can refer to them and does not have to repeat a string and two bare numbers. `SearchActivity` already refers to `SearchResultActivity::class.java`, and that reference stays valid. An intent without the new extra still leads to composite order. The numbers themselves must remain 4 and 5, because they probably go to the server as they are.

Recreation needs care. A view model normally survives a configuration change, so `sort` can still be 4 when `initView` runs again, yet the present code selects the composite tab regardless. If I read the extra on every `initView`, a user who had since picked another order would be sent back to the one in the intent. So I read it only when `savedInstanceState` is null, and I always draw the bar from the current `sort`. That keeps the user's choice and also removes the existing mismatch.

Process death is the one case where this falls short. `savedInstanceState` is then not null, but the view model is new, so the screen probably returns to composite order even if the intent asked for 4. The bar still agrees with `sort`, and a choice made by tapping is not saved across process death by these lines either. Saving the sort separately would be a different feature, so I leave it out.

The rent tap can now depend on `sort` instead of on which views are selected. If `sort` is 4 it becomes 5, and in every other case it becomes 4. Starting from composite, three taps give 4, 5 and 4, exactly as the nested conditions do now. The gain is that a screen opened with 4 moves to 5 on the first tap, because the starting point is the actual order.

Take an intent with "search_sort" equal to 5 on a first launch. Under the present lines the extra is ignored, `tvSynthesis` is selected and `sort` keeps its initial null. Under the new lines `sortFromExtras` returns 5, `sort` is 5, `tvRent` and `imageRise` are selected, and `tvSynthesis` and `imageDecline` are not. A tap on rent then gives 4, and a tap on composite gets past the null check and returns the screen to composite order.

Now take an open screen sorted by 4 that receives a new intent. Without the extra, `sort` becomes null and the composite tab is selected, which is today's result. With the extra set to 4, today's code would still drop to null, while the new code keeps 4 with the decline arrow lit. The order of the previous search never leaks into the new one, because `onNewIntent` always takes its answer from the new bundle.

One small side effect is that `showSort` also runs `setBoldWithView` on `tvRent` during `initView`, where only `tvSynthesis` is styled today. An unselected label gets a typeface with `NORMAL` style, the same treatment it receives after a composite tap, so I expect no visible difference unless the layout gives that label another style. The comment above `onNewIntent`, which says the sort bar goes back to composite, would become false and has to describe the new rule.

Tests should pin down launches with no extra, 4, 5 and an unsupported value such as 7, checking both `sort` and the selected views each time. They should also send a new intent with and without the extra to a screen that is already sorted by rent. A recreation test should launch with 4, tap rent once to reach 5, recreate the activity and expect 5 with the rise arrow selected. Finally, three rent taps from composite should still give 4, 5 and 4, so that the simplified toggle is covered.

@@ -7,7 +7,8 @@
  * linear StresslistSearchAdapter list, and any other value selects a two-column SearchMoreAdapter
  * grid. Only the chosen adapter is initialized, so every use of either adapter checks the same
  * condition. initView has to read the extras before building the list and the dialog, because both
- * depend on isReductions.
+ * depend on isReductions. The optional "search_sort" extra chooses the order of the first request.
+ * The sort bar is always drawn from the view model's sort value through showSort.
  */
 package com.fenrero.cmz.function.search.ui
 
@@ -48,6 +49,21 @@
 
 class SearchResultActivity : BaseActivity<SearchResultViewModel, ActivitySearchResultBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that sets the order the results open in. It accepts
+         * SORT_RENT_DECLINE or SORT_RENT_RISE. Any other value, or no extra, means composite
+         * order.
+         */
+        const val EXTRA_SORT = "search_sort"
+
+        /** Rent from high to low, shown with the decline arrow. */
+        const val SORT_RENT_DECLINE = 4
+
+        /** Rent from low to high, shown with the rise arrow. */
+        const val SORT_RENT_RISE = 5
+    }
+
     override fun layoutViewId(): Int {
         return R.layout.activity_search_result
     }
@@ -94,9 +110,12 @@
         adapterOnClick()
         specifncOnClick()
         initBottomDialog()
-        // The composite sort tab starts selected, which matches sort being null.
-        dataBind.tvSynthesis.isSelected = true
-        setBoldWithView(dataBind.tvSynthesis)
+        // Only a fresh launch takes the order from the intent. After a recreation the view model
+        // may still hold an order the user picked later, and that one is kept.
+        if (savedInstanceState == null) {
+            resultViewModel.sort = sortFromExtras(bundle)
+        }
+        showSort(resultViewModel.sort)
     }
 
 
@@ -191,37 +210,18 @@
                 viewModel.pageNum.set(1)
                 viewModel.sort = null
                 viewModel.getData(isReductions!!)
-                dataBind.tvSynthesis.isSelected = true
-                dataBind.tvRent.isSelected = false
-                dataBind.imageRise.isSelected = false
-                dataBind.imageDecline.isSelected = false
-                setBoldWithView(dataBind.tvSynthesis)
-                setBoldWithView(dataBind.tvRent)
+                showSort(viewModel.sort)
             }
             R.id.rentLayout -> {
-                // The first tap on rent sets sort 4 with the decline arrow. Each later tap
-                // switches between 5 with the rise arrow and 4 with the decline arrow. For
-                // example, three taps give 4, then 5, then 4.
-                if (dataBind.tvRent.isSelected){
-                    if (dataBind.imageRise.isSelected){
-                        dataBind.imageRise.isSelected = false
-                        dataBind.imageDecline.isSelected = true
-                        viewModel.sort = 4
-                    }else{
-                        dataBind.imageRise.isSelected = true
-                        dataBind.imageDecline.isSelected = false
-                        viewModel.sort = 5
-                    }
-
+                // From composite order the first tap on rent sets sort 4 with the decline arrow.
+                // Each later tap switches between 5 with the rise arrow and 4 with the decline
+                // arrow. For example, three taps give 4, then 5, then 4.
+                if (viewModel.sort == SORT_RENT_DECLINE){
+                    viewModel.sort = SORT_RENT_RISE
                 }else{
-                    dataBind.imageRise.isSelected = false
-                    dataBind.imageDecline.isSelected = true
-                    viewModel.sort = 4
-                }
-                dataBind.tvSynthesis.isSelected = false
-                dataBind.tvRent.isSelected = true
-                setBoldWithView(dataBind.tvSynthesis)
-                setBoldWithView(dataBind.tvRent)
+                    viewModel.sort = SORT_RENT_DECLINE
+                }
+                showSort(viewModel.sort)
                 viewModel.pageNum.set(1)
                 viewModel.getData(isReductions!!)
             }
@@ -245,6 +245,28 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Returns the order requested by EXTRA_SORT, or null for composite order when the extra is
+     * missing or holds a value the sort bar cannot show.
+     */
+    private fun sortFromExtras(bundle: Bundle?): Int? {
+        val sort = bundle?.getInt(EXTRA_SORT, 0)
+        return if (sort == SORT_RENT_DECLINE || sort == SORT_RENT_RISE) sort else null
+    }
+
+    /**
+     * Draws the sort bar for the given order. Null selects the composite tab, and any other value
+     * selects the rent tab with the arrow that belongs to it. It does not load any data.
+     */
+    private fun showSort(sort: Int?) {
+        dataBind.tvSynthesis.isSelected = sort == null
+        dataBind.tvRent.isSelected = sort != null
+        dataBind.imageRise.isSelected = sort == SORT_RENT_RISE
+        dataBind.imageDecline.isSelected = sort == SORT_RENT_DECLINE
+        setBoldWithView(dataBind.tvSynthesis)
+        setBoldWithView(dataBind.tvRent)
     }
 
     private fun setBoldWithView( textView: TextView){
@@ -497,8 +519,9 @@
     /**
      * A new intent delivered to this existing instance starts a fresh search. It clears attribute
      * chips, degree data, the city selection, and the price and lease-term bounds of the existing
-     * search entity. It also resets the page to 1 and the sort bar to composite. isReductions and
-     * the chosen adapter stay as they were, and degree data is reloaded while city data is kept.
+     * search entity. It also resets the page to 1 and takes the order from the new intent's
+     * EXTRA_SORT, which means composite when that extra is absent. isReductions and the chosen
+     * adapter stay as they were, and degree data is reloaded while city data is kept.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -513,13 +536,9 @@
         resultViewModel.searchEntity.minLeaseTerm = null
         resultViewModel.searchEntity.maxLeaseTerm = null
         resultViewModel.pageNum.set(1)
-        resultViewModel.sort = null
-        dataBind.tvSynthesis.isSelected = true
-        dataBind.tvRent.isSelected = false
-        dataBind.imageRise.isSelected = false
-        dataBind.imageDecline.isSelected = false
-        setBoldWithView(dataBind.tvSynthesis)
-        setBoldWithView(dataBind.tvRent)
+        // The order of the previous search is never carried over.
+        resultViewModel.sort = sortFromExtras(bundle)
+        showSort(resultViewModel.sort)
         resultViewModel.getData(isReductions!!)
         resultViewModel.getDegreeData()
     }
